Deleting an article from the list happens on a single tap. The delete action on the signed-in user's own article sends the delete request straight away, with no chance to back out. A stray tap while scrolling permanently removes a published or pending article. Deleting should ask first, name the article it is about to remove, and send nothing unless the user confirms. Long-pressing one of your own deletable articles should offer the same confirmation. Rows that are reused for articles the user may not delete must not keep either action.

Today, when a row is bound, the holder shows the delete view only if the signed-in user's id equals the author's user id and the article's check state is "1" or "3". In that case it attaches a click listener that builds a DeleteArticleRequest and sends it. The request carries the article id, type "1" and the bound Position, and goes out through VolleyWrapper.makeJSONRequest under DataType.DeleteArticle, with the holder's Invoker as the receiver. Nothing happens between the tap and the request. A rows list scrolls under the finger all the time, so one mistaken touch on the delete view removes an article. It cannot be undone from the list.

The need is a confirmation step that belongs to this holder's own job, the delete action on an article row. The obvious place for it is right where the click listener sends the request. I want that listener to open a dialog. Only the dialog's positive button sends the request. The request itself stays exactly as it is today: same id, same type "1", same position and same DataType. Whatever the server and the Invoker expect is untouched. The only difference a caller notices is that the request now waits for a confirmation.

I split the existing logic into three small methods. canDelete holds the ownership and check-state test, unchanged in meaning. It still calls Config.getUserId on the delete view's context and compares it with equals against member.getUserId(), then checks "1" or "3". confirmDelete builds and shows the dialog. sendDeleteRequest holds the request-building lines that used to live inline in the click listener. Pulling them out is not cosmetic. Two entry points now need the same confirmation, the delete view and a long press on the row, and I do not want the request built in two places.

The dialog uses android.app.AlertDialog.Builder from the platform, so there is no new library. It has a title, a message, a negative button with no listener, so cancelling just dismisses it, and a positive button whose DialogInterface.OnClickListener calls sendDeleteRequest. The message names the article when it has a title and falls back to a generic sentence when it does not. Naming the article matters in a list: the dialog covers the row, and the user should see which item they are confirming.

The project has no string resources for this yet, and I keep the change to this class. So the texts become static final constants in the holder, next to defaultAuthorRes. They can move to resources later without touching the logic. The formatted message uses String.format with a single %s.

Titles are user content and can be long, so the message shortens them. I take info.getTitle(), convert it with toString() because I only rely on it being something setText accepts, and trim it. If the result is empty, the generic message is used, so a title of only spaces does not produce "Delete """. If it is longer than DELETE_CONFIRM_TITLE_MAX, which is 30 characters, it is cut and "..." is appended. Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, so the dialog never shows a broken glyph.

The long press is the second entry point. When canDelete is true, the row root gets an OnLongClickListener that opens the same confirmation and returns true, so the long press is consumed and the normal tap that opens ArticleDetailActivity does not also fire. Plain taps keep opening the detail page, because the existing rootView click listener is set earlier in setInfo and is untouched.

Row reuse is the edge case that needs the most care. The comment in the current code already says the delete view is hidden in the else branch so a reused row does not keep a stale button. Now there is more state to reset. In the else branch I also clear the delete view's click listener, set the root's long-click listener to null, and call setLongClickable(false). Setting a null listener alone leaves the view long-clickable, and the flag should honestly reflect that the row has no long-press action. Without this reset, a row first bound to one of my articles and then reused for someone else's would still offer to delete the earlier article on long press.

There is also a gap between tapping and confirming, and the row may be rebound in that time if the list refreshes. The listeners capture info and Position at bind time and pass them into confirmDelete. The dialog message and the eventual request therefore both refer to the article the user actually tapped, not to whatever the row shows when the positive button is pressed. The position is the same bind-time Position the current code sends, so its meaning for the Invoker is unchanged.

The dialog needs a window token. Item views are probably inflated with the hosting activity's context, so v.getContext() should be an Activity. If that activity is already finishing, showing a dialog would fail, and deleting would be pointless anyway. confirmDelete therefore returns early in that case. For any other context it shows the dialog as usual. I do not try to handle a non-activity context with a silent direct delete, because that would bring back the very behaviour this change removes.

An example. Suppose the signed-in user taps delete on their own article whose check state is "3" and whose title is "Spring trip". Today that sends a DeleteArticleRequest with the article's id, type "1" and the bound position at once. With the new lines, a dialog titled "Delete article" appears with the message Delete "Spring trip"? This cannot be undone. Nothing is sent until the "Delete" button is pressed, and "Cancel" sends nothing. For a title of forty characters, the message shows the first thirty followed by "...".

A second example is an article by another user, or one of the user's own with check state "2". canDelete is false, just as the original condition would be. The delete view is GONE, exactly as today. In addition, long-pressing the row does nothing, and a tap still opens the detail page.

The comments need mending alongside the code. The class header says the delete action sends a request. It now has to say the action asks for confirmation first and that a long press offers the same. The comment over the visibility block should mention the long-press reset as well. The comment that described the request's contents moves to sendDeleteRequest and now speaks of the position the confirmation was opened for.

A test should pin down several things. The request is not sent on the delete tap itself, and it is sent exactly once, with the same id, type "1" and position, after the positive button. Cancelling sends nothing. An empty or blank title yields the generic message, and an overlong title is shortened to thirty characters plus "...". Rebinding a deletable row to a non-deletable article clears the long-click listener and the long-clickable flag as well as hiding the delete view.

@@ -3,10 +3,16 @@
  * avatar, a label and a delete action. inflateView runs first: it stores the root view and sizes
  * the cover and avatar images from ScaleType ratios. setInfo then binds one article, and the base
  * class handles the cover. Tapping the row opens the article detail and tapping the author opens
- * that user's page. The delete action sends a request whose result goes to the holder's Invoker.
+ * that user's page. The delete action, and a long press on the user's own deletable article, first
+ * asks for confirmation; only a confirmed delete sends a request whose result goes to the holder's
+ * Invoker.
  */
 package com.solririo.pioneer.viewHolder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,15 @@
 
 	
 	int  defaultAuthorRes = R.drawable.default_user;
+	
+	// Texts of the confirmation that comes before an article is deleted. A title longer than
+	// DELETE_CONFIRM_TITLE_MAX characters is shortened in the message.
+	static final String DELETE_CONFIRM_TITLE = "Delete article";
+	static final String DELETE_CONFIRM_MESSAGE = "Delete this article? This cannot be undone.";
+	static final String DELETE_CONFIRM_MESSAGE_TITLED = "Delete \"%s\"? This cannot be undone.";
+	static final String DELETE_CONFIRM_OK = "Delete";
+	static final String DELETE_CONFIRM_CANCEL = "Cancel";
+	static final int DELETE_CONFIRM_TITLE_MAX = 30;
 	public  void inflateView(View rootView)
 	{
 		
@@ -77,6 +92,13 @@
 			
 			deleteView = rootView.findViewById(R.id.tv_delete);
 		}
+	}
+	
+	// True only on the signed-in user's own article with check state "1" or "3".
+	boolean canDelete(ArticleBaseInfo info, MemberInfo member)
+	{
+		return Config.getUserId(deleteView.getContext()).equals(member.getUserId())
+				&&("1".equals(info.getCheckState())||"3".equals(info.getCheckState()));
 	}
 	@Override
 	public void setInfo(Object Info, int Position) {
@@ -129,30 +151,88 @@
 					}
 				}
 			});
-		 // Visible only on the signed-in user's own article with check state "1" or "3". Otherwise
-		 // it is hidden, so a reused row does not keep a stale delete button.
-		 if(Config.getUserId(deleteView.getContext()).equals(member.getUserId())&&(("1".equals(info.getCheckState()))||
-		 ("3".equals(info.getCheckState()))))
+		 // Visible only on the signed-in user's own article with check state "1" or "3", and only
+		 // then does a long press on the row offer the delete too. Otherwise both are cleared, so a
+		 // reused row does not keep a stale delete button or long-press action.
+		 if(canDelete(info, member))
 		 {
 			 deleteView.setVisibility(View.VISIBLE);
 			 deleteView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The request carries the article id, type "1" and this bind's row
-						// position, and goes out under DataType.DeleteArticle.
-						DeleteArticleRequest request = new DeleteArticleRequest();
-						request.setId(info.getId());
-						request.setType("1");
-						request.setPosition(Position);
-						VolleyWrapper.makeJSONRequest(DataType.DeleteArticle, request, Invoker);
+						confirmDelete(v.getContext(), info, Position);
 					}
 				});
+			 rootView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete(v.getContext(), info, Position);
+						return true;
+					}
+				});
 		 }
 		 else
 		 {
 			 deleteView.setVisibility(View.GONE);
-		 }
+			 deleteView.setOnClickListener(null);
+			 rootView.setOnLongClickListener(null);
+			 rootView.setLongClickable(false);
+		 }
+	}
+	
+	// Asks before deleting, naming the article when it has a title. Only the positive button
+	// sends the request; cancelling or dismissing the dialog leaves the article alone.
+	void confirmDelete(Context context, final ArticleBaseInfo info, final int position)
+	{
+		if(context instanceof Activity && ((Activity)context).isFinishing())
+		{
+			return;
+		}
+		String title = info.getTitle()==null ? "" : info.getTitle().toString().trim();
+		String message;
+		if(title.length()==0)
+		{
+			message = DELETE_CONFIRM_MESSAGE;
+		}
+		else
+		{
+			if(title.length()>DELETE_CONFIRM_TITLE_MAX)
+			{
+				int end = DELETE_CONFIRM_TITLE_MAX;
+				// Do not split a surrogate pair at the cut.
+				if(Character.isHighSurrogate(title.charAt(end-1)))
+				{
+					end--;
+				}
+				title = title.substring(0, end)+"...";
+			}
+			message = String.format(DELETE_CONFIRM_MESSAGE_TITLED, title);
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(DELETE_CONFIRM_TITLE)
+			.setMessage(message)
+			.setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+			.setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDeleteRequest(info, position);
+				}
+			})
+			.show();
+	}
+	
+	// The request carries the article id, type "1" and the row position the confirmation was
+	// opened for, and goes out under DataType.DeleteArticle.
+	void sendDeleteRequest(ArticleBaseInfo info, int position)
+	{
+		DeleteArticleRequest request = new DeleteArticleRequest();
+		request.setId(info.getId());
+		request.setType("1");
+		request.setPosition(position);
+		VolleyWrapper.makeJSONRequest(DataType.DeleteArticle, request, Invoker);
 	}
 	
 }
